The delete button in the asset menu removes the asset on a single tap, with no chance to back out. A mis-tap is enough to lose an asset. A screen that wires up this button should be able to supply a question that the user must agree to before anything is deleted. Declining, pressing back or leaving the screen must leave the asset alone and delete nothing. The question is optional: screens that supply none, including existing Java callers, keep today's behaviour. Supplying one for any of the other buttons is a mistake and should be rejected straight away with an IllegalArgumentException.

Kind 7 takes the target as an AssetMoreMenuFragment, launches a coroutine in its lifecycleScope and goes straight to viewModel.delete(). If that returns true, it delivers an empty Bundle through FragmentResults and navigates up. The only condition in the branch is whether the deletion succeeded, and by then it has already happened. Nothing between the tap and delete() lets the user change their mind, and the constructor takes only target and kind, so a screen has no way to ask for such a step.

The question itself has to come from the screen. I don't want to hard-code user-facing English in a click listener, and I can't rely on a suitable string resource existing. So the constructor gets a third, nullable CharSequence called confirmation, defaulting to null. For the two answers I can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

The screens create this listener from Java with two arguments, for example new AssetMenuClickListener(this, 7) in AssetMoreMenuFragment. A Kotlin default alone doesn't help Java, so the constructor needs @JvmOverloads to keep the two-argument form alive. This also means the asset menu keeps deleting on one tap until that fragment passes a text, which is a separate step for that screen.

I considered asking before every kind, by wrapping the whole of onClick. Closing a screen or toggling a plan card is easily undone, though, and a prompt there would only be in the way. Deletion is the one action where it earns its place. If the text were simply ignored for the other kinds, a screen could believe it had a safeguard that never appears. An init check therefore throws IllegalArgumentException when confirmation is set and kind is not 7. That is the same exception type the class uses for an unknown kind, but it is raised at construction, where the mistake is made.

For the dialog I could start the coroutine from the positive button's listener. That leaves the dialog on its own if the fragment is destroyed while the question is open, for instance on rotation, and its window would leak. Since the branch already runs in fragment.lifecycleScope, I prefer a suspending confirm() built on suspendCancellableCoroutine. When the fragment's lifecycle ends, the scope is cancelled, invokeOnCancellation dismisses the dialog, and delete() is never reached. The user can tap the button again on the recreated screen.

The answer must be delivered exactly once, because resuming a continuation twice throws. Resuming separately from the OK, cancel and back handlers would risk that if two of them arrived close together. Instead the OK button only sets a local flag, and the dismiss listener resumes with it. Every way out of the dialog ends in a dismissal, so cancel, back and a tap outside all give false without their own handlers. If the dismissal comes from the coroutine being cancelled, the late resume is ignored by the cancellable continuation.

Take new AssetMenuClickListener(fragment, 7). Today a tap calls delete() at once. With confirmation null the first half of the condition is already true, so no dialog is built and delete() is still called directly. Now take the same listener with the text "Delete this asset?". Under the present constructor that call doesn't even compile. With the option, a tap shows the question. Cancel gives confirmed = false, the && stops before delete(), no result is delivered and the menu stays open. OK gives true, and from there the success path is the one used today.

Tests should pin down that the two-argument form deletes without a dialog, that OK leads to exactly one delete() call, and that cancel and back lead to none. Destroying the fragment with the question open should take the dialog down and delete nothing. A failed deletion after OK should still leave the menu open and deliver no result. Finally, a text combined with kind 4 should throw at construction, while kind 4 without one should not.

I'm leaving one thing as it is: the button stays enabled while a deletion is running, so a second tap can still start another. That is true today and is a separate question from asking first. The class comment has to describe the new parameter, and the comment in the delete branch has to mention the question, since it currently describes only what follows success.

@@ -1,13 +1,17 @@
 package menu
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import fragmentresult.FragmentResults
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.eldaza.android_app.R
 import nl.eldaza.android_app.activity.gemeente.fragments.gemeente.GemeenteFragment
 import nl.eldaza.android_app.activity.gemeente.fragments.subscription.SubscriptionFragment
@@ -21,8 +25,19 @@
  * 2 GemeenteFragment close button, 3 SubscriptionFragment second (yearly) product card,
  * 4 InboxMoreMenuFragment see-trash button, 6 CreateAccountFragment create-with-Google button,
  * 7 AssetMoreMenuFragment delete button.
+ *
+ * confirmation is an optional question for kind 7: when set, the user has to agree to it before
+ * the asset is deleted. The other kinds do not accept one.
  */
-class AssetMenuClickListener(private val target: Any, private val kind: Int) : View.OnClickListener {
+class AssetMenuClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val confirmation: CharSequence? = null
+) : View.OnClickListener {
+
+    init {
+        require(confirmation == null || kind == 7) { "Click kind $kind takes no confirmation" }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -58,11 +73,13 @@
                 googleLoginLauncher.launch(authRepository.getSignInIntent())
             }
             7 -> {
-                // Deletes the asset; only on success the assets list is told to reload and the
-                // menu closes.
+                // Deletes the asset, asking first if there is a confirmation question; only on
+                // success the assets list is told to reload and the menu closes.
                 val fragment = target as AssetMoreMenuFragment
                 fragment.lifecycleScope.launch {
-                    if (fragment.viewModel.delete()) {
+                    val confirmed = confirmation == null ||
+                        confirm(fragment.requireContext(), confirmation)
+                    if (confirmed && fragment.viewModel.delete()) {
                         FragmentResults.deliver(Bundle(0), fragment)
                         fragment.findNavController().navigateUp()
                     }
@@ -72,6 +89,23 @@
         }
     }
 
+    /**
+     * Asks the question in a dialog and returns whether the user chose OK; every other way out
+     * of the dialog counts as no. Cancelling the coroutine also takes the dialog down.
+     */
+    private suspend fun confirm(context: Context, question: CharSequence): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(context)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs once however the dialog closes, so the answer is given exactly once.
+                .setOnDismissListener { continuation.resume(accepted) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
     private companion object {
         const val ARCHIVED_PAGE = 3
     }
